Community theme rows are hard to read when the list is narrow, for example on a phone in portrait or in a small window. The preview, the details and the buttons always share one line. The preview and the buttons take their width first, so the name, author and description are left with a sliver. On a narrow list the details should get the full width of the row, with the preview and buttons still present and usable. Larger font sizes should count as needing more room. Rows that have enough width must look as they do today.

Each community theme is drawn as a card whose content is one Row with three children: the preview swatch, a Column with the details, and a Column with the buttons. The details Column has weight(1f). A Row measures its unweighted children first and gives the weighted child whatever remains, so the swatch and the buttons are always satisfied and the text takes the entire loss. Nothing in the Row reacts to the width it is given.

A concrete case shows how bad this gets. Suppose the space inside the card's 10 dp padding is 248 dp, the swatch is 112 dp wide and the wider button is 90 dp. The two gaps from spacedBy(12.dp) take another 24 dp, which leaves 22 dp for the theme name and everything under it. That is about two or three characters per line, so the part that tells a user what the theme is becomes unreadable.

With enough width the same arrangement works well. At 600 dp inside the padding, with the same swatch and button widths, the details receive 374 dp. I therefore want to keep the single-line form and add a second form for narrow rows: the details on top at full width, and below them the swatch at the start and the buttons at the end. At 248 dp the details then get all 248 dp instead of 22 dp.

The obvious tool is BoxWithConstraints with two branches, one Row and one Column. I decide against it because the two branches would compose the swatch, the details and the buttons separately. When the width crosses the limit, for example while a window is being resized, the buttons would be disposed and created again. This screen cares about that: every install and delete/report button has a FocusRequester so that focus can be restored, and recreating a focused button drops its focus.

A custom Layout avoids the problem. The three children are composed once, and only their measurement and placement depend on the width. Crossing the limit moves the same nodes to new positions, so focus and any state held inside the buttons survive. It also lets the content of the row stay as it is, because CommunityRowLayout takes the place of the Row and receives the same children in the same order.

The next question is how to decide between the two forms. My first thought is to measure the buttons, see what is left for the text and stack when that is too little. The width of the buttons is not stable, though: it depends on their labels, and the install button is hidden while a delete is in flight. A row near the limit could jump from one form to the other when the user presses delete, and neighbouring rows with different labels could end up in different forms within one list.

So the decision uses only the row width, the swatch width, the gaps and the font scale. The width beside the swatch, meaning the row width less the swatch and two gaps, must be at least 240 dp for the details and buttons together. Every row in a list has the same width, and the swatches probably do too, so all rows take the same form. The form also does not change while an install or delete runs.

The limit is multiplied by fontScale, because both the text and the button labels grow with the user's font setting while the swatch does not. I use dp times fontScale rather than an sp value, since newer Android versions scale large sp values less than small ones, and a 240 sp limit would then hardly grow at all. With a 400 dp row and a 112 dp swatch, 264 dp remain beside the swatch. That stays on one line at scale 1.0, and it stacks at scale 1.5, where the limit is 360 dp.

For wide rows I want the result to be what the Row gives now. The swatch is measured first, the buttons get at most the row width less the swatch and one gap, and the details get exactly the remainder after both gaps. All three are centred vertically with Alignment.CenterVertically, and placeRelative keeps the mirrored order in right-to-left locales. For the 600 dp example, 464 dp remain beside the swatch, which is above 240 dp, and the details again get 374 dp.

In the stacked form I put the details above the swatch and buttons rather than below them. A screen reader probably follows the position of elements, so the name should come before the button that acts on the theme. The same order suits D-pad movement: anything focusable in the details is passed on the way down to the buttons. The swatch and the buttons share the lower line, so stacking does not add a separate line for each of them.

A few bounds need care. The limit is a strict comparison, so a row with exactly 240 dp beside the swatch keeps the one-line form at scale 1.0. If the swatch alone is wider than the row, the subtraction for the buttons goes negative, and a negative maximum width would make the constraints invalid, so I clamp it to zero. The details width in the one-line form is clamped the same way, because unusually long button labels can use up the whole remainder.

The layout needs a finite maximum width, because it reports that width as its own and subtracts from it. The rows are items of a vertical list and each card uses fillMaxWidth, so the width is bounded there. Since the composable is private and has one caller, I state that requirement in its comment rather than add handling for a case that does not arise. It also relies on receiving exactly three children, so the buttons must remain wrapped in their single Column even when only one of them is showing. I note that beside the Column.

The details Column loses weight(1f), since that modifier only exists inside a Row or Column scope, and the new layout passes a fixed width instead. The gap of 12 dp moves into a named value because both forms use it, and the stacked form has its own vertical gap of 8 dp. The file header and the comment on the row should mention the two forms. No parameter of the row changes, so the list that builds the rows is unaffected.

Tests should pin the decision separately from the drawing, which is why I put the comparison in a small function of its own. At scale 1.0, 239 dp stacks and 240 dp does not, and 264 dp stacks at scale 1.5. A Compose UI test should then place a row in a narrow and a wide container and compare bounds: in the narrow one the name lies above the install button, and in the wide one the two overlap vertically. A further test should focus the delete/report button, change the container width across the limit and assert that the button is still focused.

@@ -6,6 +6,8 @@
  * not fetch, install or delete anything itself. Each row's install and delete/report buttons get a
  * FocusRequester kept in maps keyed by theme id, so focus can be restored after a row changes or
  * vanishes. ThemePreviewSwatch draws each row's preview from the theme's own colours.
+ * CommunityRowLayout arranges a row: preview, details and buttons side by side when there is
+ * room, otherwise the details at full width above the preview and the buttons.
  */
 package app.jalmetra.ui.screen.settings
 
@@ -55,12 +57,14 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
 import app.jalmetra.theme.CommunityException
@@ -78,6 +82,16 @@
  * only the gaps between attempts wait.
  */
 private const val COMMUNITY_FOCUS_SETTLE_MS = 150L
+
+// Horizontal gap between the preview, the details and the buttons of a theme row
+private val COMMUNITY_ROW_GAP = 12.dp
+// Vertical gap between the details and the line below them in a stacked theme row
+private val COMMUNITY_ROW_STACK_GAP = 8.dp
+/**
+ * Width the details and the buttons need together beside the preview, at font scale 1. A row that
+ * offers less is stacked.
+ */
+private val COMMUNITY_ROW_MIN_SIDE_WIDTH = 240.dp
 
 /** Converts an error ([CommunityException], `code` carries the server error code) into a
  *  user-friendly string; unknown codes and other errors fall back to the generic server message. */
@@ -378,7 +392,8 @@
 }
 
 /** One community theme: preview swatch, name and details, plus the install button and the
- *  delete (own themes) or report (others) button. */
+ *  delete (own themes) or report (others) button. On a narrow list the details move above the
+ *  swatch and the buttons, see [CommunityRowLayout]. */
 @Composable
 private fun CommunityThemeRow(
     theme: CommunityTheme,
@@ -395,14 +410,12 @@
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
     ) {
-        Row(
-            modifier = Modifier.padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // The layout takes exactly three children, in this order: preview, details, buttons.
+        CommunityRowLayout(modifier = Modifier.padding(10.dp)) {
             // Preview drawn client-side from the theme's own colours and corner radius
             ThemePreviewSwatch(spec = theme.preview)
-            Column(modifier = Modifier.weight(1f)) {
+            // The layout gives this column a fixed width, so it needs no width modifier.
+            Column {
                 Text(
                     text = theme.name,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -462,6 +475,8 @@
                     }
                 }
             }
+            // One column around both buttons keeps them a single child of the layout, even while
+            // only one of them is showing.
             Column(
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -509,6 +524,87 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Whether a theme row has to be stacked. [sideWidth] is the width left beside the preview for the
+ * details and the buttons together. The needed width grows with [fontScale], because the text and
+ * the button labels do.
+ */
+internal fun communityRowStacks(sideWidth: Dp, fontScale: Float): Boolean =
+    sideWidth < COMMUNITY_ROW_MIN_SIDE_WIDTH * fontScale
+
+/**
+ * Arranges the three children of a theme row: preview, details and buttons, in that order.
+ * With enough width they share one line and the details take what the other two leave. Otherwise
+ * the details get the full width, with the preview and the buttons on a line below them.
+ *
+ * Both forms place the same composed children, so a button keeps its focus and state when the
+ * width crosses the limit. The maximum width must be bounded, as it is for items of a vertical
+ * list.
+ */
+@Composable
+private fun CommunityRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (swatchItem, detailsItem, actionsItem) = measurables
+        val gap = COMMUNITY_ROW_GAP.roundToPx()
+        val rowWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The preview and the buttons share a line in both forms, so they are measured alike.
+        val swatch = swatchItem.measure(loose)
+        val actions = actionsItem.measure(
+            loose.copy(maxWidth = (rowWidth - swatch.width - gap).coerceAtLeast(0)),
+        )
+        val actionsX = rowWidth - actions.width
+
+        // The measured button width is left out of the decision on purpose: it changes with the
+        // labels and while a delete is in flight, and the row must not jump between forms then.
+        val sideWidth = rowWidth - swatch.width - gap * 2
+        if (communityRowStacks(sideWidth.toDp(), fontScale)) {
+            val details = detailsItem.measure(
+                loose.copy(minWidth = rowWidth, maxWidth = rowWidth),
+            )
+            // Details first, so the name comes before the buttons that act on the theme.
+            val lineTop = details.height + COMMUNITY_ROW_STACK_GAP.roundToPx()
+            val lineHeight = maxOf(swatch.height, actions.height)
+            layout(rowWidth, lineTop + lineHeight) {
+                details.placeRelative(0, 0)
+                swatch.placeRelative(
+                    x = 0,
+                    y = lineTop + Alignment.CenterVertically.align(swatch.height, lineHeight),
+                )
+                actions.placeRelative(
+                    x = actionsX,
+                    y = lineTop + Alignment.CenterVertically.align(actions.height, lineHeight),
+                )
+            }
+        } else {
+            // Very long button labels can use up the remainder, hence the lower bound.
+            val detailsWidth = (sideWidth - actions.width).coerceAtLeast(0)
+            val details = detailsItem.measure(
+                loose.copy(minWidth = detailsWidth, maxWidth = detailsWidth),
+            )
+            val rowHeight = maxOf(swatch.height, details.height, actions.height)
+            layout(rowWidth, rowHeight) {
+                swatch.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(swatch.height, rowHeight),
+                )
+                details.placeRelative(
+                    x = swatch.width + gap,
+                    y = Alignment.CenterVertically.align(details.height, rowHeight),
+                )
+                actions.placeRelative(
+                    x = actionsX,
+                    y = Alignment.CenterVertically.align(actions.height, rowHeight),
+                )
             }
         }
     }
